The app-update test listener records each callback as a fixed word and throws away the boolean it receives. A failed download is logged as "downloaded", a check that reports an update as "none", and an "update available" callback whose flag is false is logged as plain "available", which the wait treats as still pending. The test should record what each callback actually reported, so a wrong flag shows up as a clear mismatch in the recorded order. The two cases should also confirm what happens to the saved apk file.

The test records one word per `UpdateListener` callback in a shared list, and each test compares that list with the order it expects. All four listener methods add a constant. `onUpdateAvailable(boolean hasUpdate)` always adds "available", `onCheckComplete(boolean hasUpdate)` always adds "none", and `onDownloadComplete(boolean success)` always adds "downloaded". The arguments the manager passes are ignored, so the list shows which callbacks fired but not what they said.

That hides the failures the test most needs to catch. Suppose the manager reports `onDownloadComplete(false)` after a newer version is found. The list today is ["available", "downloaded"], which equals the expected list, so the first assertion passes. The test fails only later, when `Files.readAllBytes` throws on a file that does not exist, or it does not fail at all if an apk from an earlier run is still at that path. The same-version case has the same gap. If the manager wrongly calls `onCheckComplete(true)`, the list is ["none"], the list assertion passes, and the wrong flag goes unnoticed there.

There is also a subtler problem with the wait. `check()` waits until the newest entry is something other than "available", because a download follows a real "available". If the manager ever calls `onUpdateAvailable(false)`, that is recorded as "available" too, no download follows, and the wait keeps going until `BandRig.await` gives up, which probably means a timeout and not a readable mismatch. The word cannot tell the two cases apart because the flag was dropped.

The fix belongs in the listener. Each word should carry the boolean it was given, and the words for the expected outcomes should stay as they are, so the expected lists in both tests remain valid. `onUpdateAvailable` records "available" for true and "available:no" for false. `onCheckComplete` records "none" for false and "complete:update" for true. `onDownloadComplete` records "downloaded" for success and "download failed" otherwise. `onApkReady` takes no argument and stays "ready".

I considered asserting inside the callbacks instead, for example failing when `success` is false. An assertion thrown on the manager's worker thread probably does not reach JUnit, and the test thread would just wait. Recording the outcome in the list keeps every check on the test thread, inside the `assertEquals` calls the tests already make. It also leaves a readable diff such as expected ["available", "downloaded"] but was ["available", "download failed"].

The wait condition itself does not need a new rule. It already ends on any newest entry that is not exactly "available". Now "available:no", "download failed" and "complete:update" all end it, and the comparison that follows reports them. Only plain "available", which really is followed by a download, keeps it waiting. The comment above the await has to say this, because it currently names only 'downloaded', 'none' and 'ready' as the words that stop it. The class comment also says each callback is recorded as "one word". That is still true, but it should mention that the word now carries the callback's flag.

With the two examples above, the new lines give ["available", "download failed"] for a failed download and ["complete:update"] for a wrong flag in the same-version case. Both fail at the list assertion and say what happened. In a correct run the lists are unchanged: ["available", "downloaded"], then ["ready"], and ["none"] for the same version.

The two cases can also say more about the saved file, which is the visible effect of the download. In the first case, the second check is meant to find the apk already downloaded and not fetch it again. Today that rests only on the list being ["ready"]. After the second check I also want to assert that the new-version flag is still set and that the file still holds the same bytes. A second check should neither clear the flag nor overwrite or truncate the file.

In the same-version case, nothing should be saved. The test's own comment says the version string also names the file under the storage root, so for "1.0_1" that would be apk/1.0_1.apk. I want to assert that this file does not exist after the check. This separates "no update reported" from "no update reported but the apk was fetched anyway".

Both cases then build the same path from a version string, so a small private helper that returns the `File` under `HelaCommonUtil.getStorageRoot()` for a given version keeps the naming rule in one place. The first case's existing read can go through it too, so the naming rule is written once. The helper needs only `File`, which is already imported, and `Files` stays in use. No other file uses this test class, and no production code changes.

The edge case to watch is the ready path. There the manager is expected to call only `onApkReady`, and the existing assertion of ["ready"] already pins that down. If it also called `onCheckComplete`, the new words would show whether it said true or false, where today both would appear as "none".

@@ -1,6 +1,8 @@
 /*
  * Runs AppUpdateManager's check against the rig's server and records each listener callback as one
- * word in a shared list, so a test can compare the order in which callbacks arrive. setUp gives
+ * word in a shared list, so a test can compare the order in which callbacks arrive. Each word also
+ * carries the callback's boolean, so a failed download or an unexpected flag shows up in the list
+ * rather than being recorded as the expected outcome. setUp gives
  * Robolectric an active Wi-Fi network and then builds the manager on the rig's network service.
  * tearDown closes the rig after each test. check clears the list, starts one check and blocks
  * until the check has finished.
@@ -54,9 +56,17 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         manager = new AppUpdateManager(app, rig.net);
         manager.setUpdateListener(new AppUpdateManager.UpdateListener() {
-            @Override public void onUpdateAvailable(boolean hasUpdate) { heard.add("available"); }
-            @Override public void onCheckComplete(boolean hasUpdate) { heard.add("none"); }
-            @Override public void onDownloadComplete(boolean success) { heard.add("downloaded"); }
+            // The expected outcomes keep their plain words; any other flag gets a word of its own so
+            // the comparison of the whole list reports it.
+            @Override public void onUpdateAvailable(boolean hasUpdate) {
+                heard.add(hasUpdate ? "available" : "available:no");
+            }
+            @Override public void onCheckComplete(boolean hasUpdate) {
+                heard.add(hasUpdate ? "complete:update" : "none");
+            }
+            @Override public void onDownloadComplete(boolean success) {
+                heard.add(success ? "downloaded" : "download failed");
+            }
             @Override public void onApkReady() { heard.add("ready"); }
         });
     }
@@ -69,10 +79,16 @@
     private void check() throws InterruptedException {
         heard.clear();
         manager.checkForUpdate();
-        // A last entry of 'available' does not end the wait, because a download follows it. The
-        // wait stops only when 'downloaded', 'none' or 'ready' is the newest entry, as in the
-        // first test: 'available' then 'downloaded'.
+        // A last entry of 'available' does not end the wait, because a download follows it. Any
+        // other newest entry stops it: 'downloaded', 'none' or 'ready' as in the tests below, or
+        // 'available:no', 'download failed' or 'complete:update', which the tests then report as a
+        // mismatch instead of waiting for a download that never comes.
         BandRig.await(() -> !heard.isEmpty() && !heard.get(heard.size() - 1).equals("available"));
+    }
+
+    /** The file a check saves for the given version, named as apk/&lt;version&gt;.apk under the storage root. */
+    private File savedApk(String version) {
+        return new File(HelaCommonUtil.getStorageRoot(), "apk/" + version + ".apk");
     }
 
     @Test
@@ -84,11 +100,14 @@
         check();
         assertEquals(List.of("available", "downloaded"), heard);
         assertTrue(ClingSharedPreferenceUtil.getInstance().isNewVersionAvailable());
-        assertArrayEquals(apk, Files.readAllBytes(new File(HelaCommonUtil.getStorageRoot(), "apk/1.1_2.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(savedApk("1.1_2").toPath()));
         // The second check finds that apk already downloaded, so it reports only 'ready' and does
         // not download again.
         check();
         assertEquals(List.of("ready"), heard);
+        // Finding the apk ready neither clears the flag nor rewrites the saved file.
+        assertTrue(ClingSharedPreferenceUtil.getInstance().isNewVersionAvailable());
+        assertArrayEquals(apk, Files.readAllBytes(savedApk("1.1_2").toPath()));
     }
 
     @Test
@@ -100,5 +119,7 @@
         check();
         assertEquals(List.of("none"), heard);
         assertFalse(ClingSharedPreferenceUtil.getInstance().isNewVersionAvailable());
+        // No update means nothing is downloaded for the installed version.
+        assertFalse(savedApk("1.0_1").exists());
     }
 }
